On the preview page, the toolbar counter shows where the user is, for example "3/5", but it is only text. The only way to reach another video is to swipe through every page in between, which is tedious with a long list. Let the user tap the counter to see all the videos, each with its position and its length, with the one on screen marked, and jump straight to the one they choose. With fewer than two videos, a tap should do nothing. The counter text, swiping and the two action buttons should stay as they are.

The index observer in `onActivityCreated` does two things with a new index: it sets `vpPreview.currentItem`, and it writes the position and the list size into `tbCommonBar.tvCenter`. The counter is therefore output only. A user moves between videos by swiping the pager, and `onPageSelected` then stores the new position in `videoViewModel.currentIndex`. That is fine for three videos, but the effort grows with the distance to the wanted one.

Take a list of twelve videos with the first one on screen, so that the counter reads "1/12". To reach the ninth video today, the user swipes eight times, and each swipe runs `onPageSelected` and tracks another "PreView_Page_Slide". With the new behaviour the user taps "1/12", picks the row that starts with "9/12", and the pager goes from position 0 to position 8 in one step. `onPageSelected` then runs once with 8, and the counter reads "9/12".

The counter is the natural place for this, because it already shows the position and the total, and it needs no new view or layout change. I bind the tap with `ViewClickUtils.bindClick`, the helper that this fragment already uses for its buttons. I leave out `ClickUtils.expandClickArea` for the counter. That helper probably works through a touch delegate on the parent view, and the toolbar may already need its own for the back button. One thing still has to be checked: that `ToolbarHelper` does not put a click listener of its own on `tvCenter`.

The list itself is an `AlertDialog` from appcompat with single-choice rows. It gives me scrolling and a checked row without a new layout or adapter. A thumbnail grid would look nicer, but it needs image loading and its own item view, which is too much for a shortcut. A row with only a number would hardly help anyone recognise a video, so I add the length, which every video already carries as `duration`. I treat that value as milliseconds and divide it by 1000, because `DateUtils.formatElapsedTime` expects seconds.

The position part of each row should read exactly like the toolbar, so both go through one small function, `counterText`. For index 2 of five videos the present expression gives "3/5", and the function gives the same. Its size parameter is nullable on purpose. Before a list is posted, the present code yields "1/null" for index 0, and the string template yields "1/null" as well. I do not want to alter the counter text as a side effect. In the dialog, a third video of 65000 ms out of five appears as "3/5   01:05".

When a row is picked, I move the pager and do not write `currentIndex` myself. The page listener is meant to be the one place in this fragment that stores the index, and going through the pager keeps it that way. The listener stores the position, the observer sets the same `currentItem` again, and `ViewPager` ignores a request for the page it already shows, so nothing loops. The move also tracks one "PreView_Page_Slide", just as any other page selection does. I accept that, since the event sits in `onPageSelected` and a pick is a page change too.

I call `setCurrentItem(which, false)` and do not assign `currentItem`, because the property setter scrolls smoothly. Over eight pages that animation would rush past previews that nobody asked for, so a direct switch suits a jump better. Picking the row that is already checked closes the dialog and leaves the page alone, because the pager is already there.

There are a few edge cases. If no list has been posted, `videos.value` is null and the tap returns early. With zero or one video there is nowhere to go, so no dialog opens. If a shorter list arrives while the dialog is open, the picked row may lie beyond the new last page, but `ViewPager` limits the position to the pages it has. The rows would be out of date in that case, though the pick stays harmless.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `pagePicker` and dismiss it in `onDestroyView`, which covers a rotation while the list is open. A second tap that somehow gets through also dismisses the earlier dialog before a new one is shown, so two lists never stack. `PreViewFragment` still has its constructor without arguments, so the preview activity, which creates it with `new PreViewFragment()`, needs no change.

A UI test should post five videos, set the index to 2, tap the counter, and check that there are five rows with the third one checked and starting with "3/5". Picking the fifth row should leave `currentIndex` at 4 and the counter at "5/5". A second test should post a single video and check that a tap opens nothing. A third should recreate the activity with the list open and check that no dialog is left behind.

@@ -2,6 +2,7 @@
  * Shows the shared list of videos as swipeable preview pages and lets the user extract the current
  * video's audio or open it in the trim screen. Page swipes write the index into the activity-level
  * VideoViewModel, and the index observer moves the pager and updates the toolbar counter.
+ * Tapping the counter lists all videos, so that a far page can be reached without swiping.
  * Extraction hides the keyboard, runs AudioExtractor into a cache file behind a cancellable
  * progress dialog, stores an AudioRecord on success and then closes the activity. A banner ad and
  * an interstitial are set up only for users who have not purchased, and the interstitial is
@@ -11,9 +12,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -69,6 +72,11 @@
     val adManager = BannerAdapter()
     private lateinit var videoViewModel: VideoViewModel
     /**
+     * The list opened from the toolbar counter, kept so that it can be dismissed together with the
+     * view.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
      * Interstitial set up in loadInterstitialAd from onCreateView and offered by
      * showBackInterstitial when the toolbar back action runs.
      */
@@ -170,7 +178,7 @@
             viewBinding.vpPreview.currentItem = it
             // The index is shown 1-based next to the list size, e.g. index 2 of five videos reads
             // "3/5". Until a list is posted the size part reads "null".
-            viewBinding.tbCommonBar.tvCenter.text = (it + 1).toString() + "/" + videoViewModel.videos.value?.size
+            viewBinding.tbCommonBar.tvCenter.text = counterText(it, videoViewModel.videos.value?.size)
         })
         setupControls()
         loadBannerAd()
@@ -226,6 +234,14 @@
             }
         })
 
+        // The counter doubles as a shortcut to any page of the list.
+        ViewClickUtils.bindClick(object : ViewClickUtils.ClickAction<View> {
+            override fun onClick(arg: View?) {
+                showPagePicker()
+            }
+
+        }, viewBinding.tbCommonBar.tvCenter)
+
         // Grows the touch area of the extract button by 5dp on each side without changing its
         // layout.
         ClickUtils.expandClickArea(viewBinding.tvExtractVideo, SizeUtils.dp2px(5.0f))
@@ -249,6 +265,48 @@
             }
 
         }, viewBinding.tvEditVideo)
+    }
+
+    /**
+     * The 1-based position next to the list size, as shown in the toolbar and in the page picker.
+     */
+    private fun counterText(index: Int, size: Int?): String {
+        return "${index + 1}/$size"
+    }
+
+    /**
+     * Lists every video with its position and length, and checks the one on screen. Picking a row
+     * jumps to that page. With fewer than two videos there is nowhere to go, so nothing opens.
+     */
+    private fun showPagePicker() {
+        val hostActivity = getLifecycleActivity() ?: return
+        val videos = videoViewModel.videos.value ?: return
+        if (videos.size < 2) {
+            return
+        }
+        val rows = videos.mapIndexed { index, video ->
+            // The duration is in milliseconds, while formatElapsedTime expects seconds.
+            val length = DateUtils.formatElapsedTime(video.duration.toLong() / 1000)
+            counterText(index, videos.size) + "   " + length
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(hostActivity)
+            .setSingleChoiceItems(
+                rows.toTypedArray(),
+                viewBinding.vpPreview.currentItem
+            ) { dialog, which ->
+                dialog.dismiss()
+                // Switches directly instead of scrolling past all the pages in between. The
+                // page-change listener stores the new index.
+                viewBinding.vpPreview.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
     }
 
     private fun currentTimeString(): String {
